The per-frame calculation for the crop view's resize-and-rotate animation is written out three times, once for each kind of type value, and all three copies give the same size and rotation. Anyone adjusting the animation has to make the same change in three places, and a missed one would make the animation differ between screens. We want the calculation to exist once and apply to every type. The animation must look exactly as it does now, existing callers must keep working without changes, and the comments should say plainly that type has no effect on the result.

On each frame onAnimationUpdate switches on type and then does the same work whichever way it goes. Case 0, case 1 and the default all read the animated value as a Float, fetch the layout params, set width and height part of the way from start to end, hand the params back to the view and set the rotation to startRotation minus the value times 90. The only difference is the first line of each branch, which reads a constant from ColorAdjustActivity, PhotoTranslateActivity or WordTransformActivity into a local called defaultFlag that nothing uses afterwards.

The cost is in maintenance, not in today's output. The width and height formulas and the quarter turn each appear three times, and the explanatory comments sit only in case 0. Someone who changes how the size is worked out, or how far the view turns, can easily fix the commented branch and leave the other two behind. The animation would then depend on type, and nothing in the code would flag that as a mistake.

So I drop the switch and keep one body that runs for every type. I considered leaving the switch in place and having each case call a shared method, but that would preserve a choice with no consequences and still suggest that the three values mean different things here. Grouping the case labels over one body has the same drawback. Since the result does not depend on type, the method should not ask about it.

The width and height lines also repeat one formula with different inputs, so I move it into a small private static method, interpolate, which takes a start, an end and a fraction. I keep the arithmetic as it stands: the integer difference is converted to float, multiplied by the fraction, added to the start as a float, and the sum is cast to int. Math.round is tempting, but it would shift some intermediate frames by a pixel, and this work is meant to leave every frame alone. The 90 degrees become a named constant, ROTATION_DEGREES, so the size of the turn is stated once.

Take a width going from 400 to 600 with startRotation 90 and an animated value of 0.5. Today every branch computes 400 + 200 × 0.5 and sets the width to 500, then sets the rotation to 90 - 45, which is 45. With one body, interpolate(400, 600, 0.5) gives 500 and the rotation is again 45. A shrinking height shows the truncation: from 300 to 225 at 0.25 the sum is 281.25, and both the present lines and the new ones store 281. At a value of 1 the size is the end size and the rotation is startRotation minus 90.

The type field and the constructor parameter both have to stay. The field is public, and ColorAdjustCropController constructs this listener, so removing the parameter would break that call for no gain in behaviour. The constructor keeps its signature and parameter order, and its comment now says that type is only stored. The header comment needs mending too, because it describes three branches and a constant read that will no longer exist.

Dropping the reads of the three activity constants deserves a moment's thought. Their values never reach the view, so they cannot affect a frame. If any of them were not a compile-time constant, reading it could trigger that activity's static initialisation, but they are probably plain constants, and an animation listener should not be what initialises an activity class in any case. As a side benefit, the listener no longer refers to three screens it has no need to know about.

Other edge cases keep their present outcome. An animator that produces something other than Float still fails at the same cast, and the comment warning about that stays next to it. An interpolator that overshoots past 1 still carries the size and rotation beyond their end values, since I add no clamping. A type other than 0 or 1 goes through the default branch today and gets the same animation, as it will afterwards. The order of calls on the view is also unchanged: layout params first, then rotation.

A test should pin down that type makes no difference: for types 0, 1 and 2, the same sizes, start rotation and animated value should give the same width, height and rotation. Values of 0, 0.25, 0.5 and 1 cover both ends and a truncated middle, and the pair should include one growing and one shrinking dimension. Checking that the height from the example above comes out as 262 at 0.5, where the sum is 262.5, guards against someone later swapping the cast for rounding unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Drives a resize-and-rotate animation of a CropImageView. On each frame, width and height move
  * linearly from their start to their end values and the rotation drops by up to 90 degrees, all
- * scaled by the animator's current Float value. All three type branches compute the same result,
- * so type only changes which activity constant is read.
+ * scaled by the animator's current Float value. The result is the same for every type.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -12,6 +11,8 @@
 import com.dorrador.bigbang.ocr.file.views.CropImageView;
 
 public final class CropAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float ROTATION_DEGREES = 90.0f;
+
     public final int type;
     public final int endHeight;
     public final int endWidth;
@@ -24,6 +25,7 @@
     /**
      * Parameter order (startWidth, endWidth, startHeight, endHeight, view, startRotation, type)
      * differs from the field order, so callers must pass the sizes as start/end pairs.
+     * The type is only stored; it does not change the animation.
      */
     public CropAnimatorUpdateListener(int startWidth, int endWidth, int startHeight, int endHeight, CropImageView cropImageView, float startRotation, int type) {
         this.type = type;
@@ -35,6 +37,12 @@
         this.startRotation = startRotation;
     }
 
+    // Example: 400 to 600 at fraction 0.5 gives (int)(400 + 200 × 0.5) = 500; fractional results
+    // are truncated by the int cast.
+    private static int interpolate(int start, int end, float fraction) {
+        return (int) (((float) start) + (((float) (end - start)) * fraction));
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int startWidth = this.startWidth;
@@ -43,42 +51,14 @@
         int endHeight = this.endHeight;
         CropImageView cropImageView = this.view;
         float startRotation = this.startRotation;
-        switch (this.type) {
-            case 0: {
-                int defaultFlag = ColorAdjustActivity.DEFAULT_FLAG;
-                // The animator must produce Float values, otherwise this cast throws. Example:
-                // widths 400 to 600, value 0.5 give (int)(400 + 200 × 0.5) = 500; fractional
-                // results are truncated by the int cast.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ViewGroup.LayoutParams layoutParams = cropImageView.getLayoutParams();
-                layoutParams.width = (int) (((float) startWidth) + (((float) (endWidth - startWidth)) * floatValue));
-                layoutParams.height = (int) (((float) startHeight) + (floatValue * ((float) (endHeight - startHeight))));
-                cropImageView.setLayoutParams(layoutParams);
-                // Rotation is reduced by value × 90. Example: startRotation 90 with value 0.5
-                // gives 45, and value 1 gives 0.
-                cropImageView.setRotation(startRotation - (floatValue * 90.0f));
-                return;
-            }
-            case 1: {
-                int defaultFlag = PhotoTranslateActivity.DEFAULT_FLAG;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ViewGroup.LayoutParams layoutParams = cropImageView.getLayoutParams();
-                layoutParams.width = (int) (((float) startWidth) + (((float) (endWidth - startWidth)) * floatValue));
-                layoutParams.height = (int) (((float) startHeight) + (floatValue * ((float) (endHeight - startHeight))));
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setRotation(startRotation - (floatValue * 90.0f));
-                return;
-            }
-            default: {
-                int defaultFlag = WordTransformActivity.DEFAULT_INDEX;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ViewGroup.LayoutParams layoutParams = cropImageView.getLayoutParams();
-                layoutParams.width = (int) (((float) startWidth) + (((float) (endWidth - startWidth)) * floatValue));
-                layoutParams.height = (int) (((float) startHeight) + (floatValue * ((float) (endHeight - startHeight))));
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setRotation(startRotation - (floatValue * 90.0f));
-                return;
-            }
-        }
+        // The animator must produce Float values, otherwise this cast throws.
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        ViewGroup.LayoutParams layoutParams = cropImageView.getLayoutParams();
+        layoutParams.width = interpolate(startWidth, endWidth, floatValue);
+        layoutParams.height = interpolate(startHeight, endHeight, floatValue);
+        cropImageView.setLayoutParams(layoutParams);
+        // Rotation is reduced by value × 90. Example: startRotation 90 with value 0.5
+        // gives 45, and value 1 gives 0.
+        cropImageView.setRotation(startRotation - (floatValue * ROTATION_DEGREES));
     }
 }
